Displaying or recycling a row in the customer distribution list currently reports money changes through the callback, although nobody has typed anything. For a recycled row, the first report even pairs the previous row's amount with the new position. input and end should fire only for changes made in the money field itself, never because a row is being filled from the list, so that callers can trust each report.

Every time a row is bound, getView calls setText on holder.moeny, and the AttTextWatcher attached to that field cannot tell this from typing. All three watcher methods check only that icallBack is registered, so a plain display of a row comes out as two input calls and one end call. The existing comment above the setText even describes this as a side effect of binding. For a callback meant to carry money edits, that is noise at best.

At worst it is wrong data. beforeTextChanged sends the text the field held before the change, and with a recycled view that text belongs to another row, while the tag already carries the new position. Take a view that showed "100" and is now bound to position 8, whose stored money is "250". Today the listener receives input(8, "100"), then input(8, "250"), then end(8, "250"). The first call claims an amount that position 8 never had. A listener that stores or validates what input gives it handles a wrong value until the next call arrives. One that refreshes the list from end would also cause another bind, which reports again.

I want a flag on the adapter that is true only while getView fills the money field, with the watcher staying silent during that time. Binding happens on the UI thread and setText runs the watcher synchronously, so one adapter-wide boolean is enough and no per-row state is needed. Skipping only the stale beforeTextChanged call would remove the wrong pairing but still present a scroll as an edit. Calling setText only when the text differs would not help either, because a recycled field usually does differ. Detaching and reattaching the watcher would work, but the holder would then have to keep a reference to it.

With the flag in place, the same bind of position 8 produces no calls. If the user then appends a 0 to "250", the listener still gets input(8, "250"), input(8, "2500") and end(8, "2500"), exactly as now, because the flag is back to false once setText returns. Binding a null or empty amount is equally silent. The interface comment has to say that filling a row reports nothing, since a caller will notice that difference.

CustomerDistributionAuxiliaryActivity hands its own list to the adapter and registers the listener, so it already holds the stored amounts. It still has to be checked that it does not lean on the bind-time end call to work out an initial figure; if it does, it should compute that from its list. A test should bind a fresh view and a recycled one with a recording listener and expect no calls, then change the field's text after getView returns and expect the three calls in their present order with the row's current position.

@@ -36,11 +36,18 @@
      * and taps made before registration are silently dropped.
      */
     private OperationCostStructure icallBack = null;
+    /**
+     * True only while getView fills a money field from the list. The money watcher stays silent
+     * during that time, because the change does not come from the user. Binding runs on the UI
+     * thread, so one flag serves all rows.
+     */
+    private boolean mBinding = false;
 
     /**
      * Positions passed to these methods are adapter positions taken from view tags. edit fires on
-     * a plan-text tap and delete on a delete-icon tap. input fires twice per money change, once
-     * with the old text and once with the new. end fires once afterwards with the final text.
+     * a plan-text tap and delete on a delete-icon tap. input fires twice per change made in the
+     * money field, once with the old text and once with the new. end fires once afterwards with
+     * the final text. Filling a row from the list reports nothing through input or end.
      */
     public interface OperationCostStructure {
         public void edit(int position);
@@ -124,10 +131,12 @@
         // The name label is costInfo with every occurrence of "辅助" removed.
         holder.name.setText(mList.get(position).costInfo.replace("辅助", ""));
         holder.remark.setText(mList.get(position).remark);
-        // setText fires the money watcher, so binding itself reports the stored amount through
-        // input and end. The tag is updated before this call, so those reports carry this row's
-        // position.
+        // setText fires the money watcher, and a recycled field still holds another row's amount
+        // at this point. The flag keeps the watcher from reporting either text as an edit of this
+        // row.
+        mBinding = true;
         holder.moeny.setText(mList.get(position).money);
+        mBinding = false;
         holder.recePro.setText(mList.get(position).hirePurchase);
         holder.recePro.setTag(Integer.valueOf(position));
         holder.recePro.setOnClickListener(this);
@@ -167,21 +176,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (icallBack != null) {
+            if (icallBack != null && !mBinding) {
                 icallBack.input((Integer) holder.moeny.getTag(), s.toString());
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (icallBack != null) {
+            if (icallBack != null && !mBinding) {
                 icallBack.input((Integer) holder.moeny.getTag(), s.toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (icallBack != null) {
+            if (icallBack != null && !mBinding) {
                 icallBack.end((Integer) holder.moeny.getTag(), s.toString());
             }
         }
